The structure-tree tests find nodes by name with a single breadth-first lookup or by their visible row. That cannot tell a move from a copy, a file dropped once from one dropped twice, or a removed node from one that is only collapsed out of view. The test already claims that nodes from a source offering copy "are moved all the same", yet it only checks where the node lands. The tests should count every node of a name in the model, so that duplicates and leftovers fail the build.

The tree helpers in this test resolve a name to one node. `node(String)` walks `root().breadthFirstEnumeration()`, skips the root and returns the first node whose `toString()` matches, or null. `row(String)` turns that node into a row of `frame.structJTree`, and it gives -1 both when no node has the name and when the node sits under a collapsed parent. Every lookup of a node by name goes through one of these two.

That is enough to say where something is, but not that it is the only one. The clearest case is the drop offered as `ACTION_COPY_OR_MOVE`. Its comment says the Color Frame is moved all the same, but the only check afterwards is `assertEquals("Color Frame", menu.getChildAt(1).toString())`. Suppose the handler copied instead. The menu would still have a Color Frame at index 1 and the original would stay where it was, so the assertion would pass. `node("Color Frame")` would not catch it either, because breadth-first order probably returns the original nearer the root first.

The Tower move is covered somewhat better. The test waits for the menu to reach three children, asserts that Tower is at index 1, and asserts that `node("tower.png")` is null. But the node was renamed to "Tower" before the drag, so the null check on the old name says nothing about whether a second "Tower" survives outside the menu. The removal test has the other weakness: it waits for `row("beach.png") == -1`, and that also holds when the node is hidden rather than gone.

I want a helper that returns every node with a given name, in the same breadth-first order and also skipping the root. `node(String)` then becomes its first element, or null when there is none. Existing callers get exactly what they got before: the nearest match, or null. I return a `List` built as a `LinkedList`, since the file already uses that class for `showFolder`. That means one new import, `java.util.List`. There is no `java.awt.List` import to clash with, because the AWT imports are all single classes.

I considered a count-only helper. A list reads just as simply at the call site (`nodes(name).size()`, `nodes(name).isEmpty()`) and lets a test look at the match itself if it needs to. I also considered leaving `node` alone and duplicating the loop. Having `node` delegate keeps one definition of what "a node named X" means, so the two cannot drift apart.

With the helper in place the checks tighten in four spots. In `projectWithThreeNodes`, after the root reaches seven children, I assert exactly one "beach.png" and one "tower.png". The child count alone cannot tell three distinct files from, say, one file dropped twice in a way that happens to add three nodes. I leave the movie out of this check because its node is named "Movie", and I would rather not assume that none of the four nodes the root already holds shares that name.

After the Tower move, I assert exactly one "Tower" and that its parent is `menu`. After the Color Frame drop, I assert that the menu now has four children, one more than the three it had after Tower, and exactly one "Color Frame" in the whole tree. The drop helper runs the drop synchronously through `onEdt`, and the existing assertion on `menu.getChildAt(1)` right after it already relies on that, so no wait is needed.

For the removal, I keep the `waitUntil` on the row as the signal that the popup action has run, and then assert that `nodes("beach.png")` is empty. This states that the node is gone from `Application.structTreeModel`, not merely out of sight.

The image-data drop gets one more check. It inserts a new `PlaylistElement` at index 1 of the root, and earlier in the same project three dropped files raised the root from four children to seven, so a drop adds rather than replaces. I record `root().getChildCount()` before the drop and assert that it grows by exactly one. That catches an image drop that makes two nodes or overwrites one.

With the present lines, a handler that copied the Color Frame would leave the root's original plus the menu's copy. `menu.getChildAt(1)` would read "Color Frame" and the test would pass. With the new lines, `nodes("Color Frame")` would have size 2 against the expected 1, and the test would fail. For the real move, the menu goes from three to four children and one node carries the name, so both new assertions hold. For the removal, a beach.png that was collapsed rather than removed passes today's `row == -1` wait but fails the new emptiness check.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -166,14 +167,22 @@
 	}
 
 	DefaultMutableTreeNode node(String name) {
-		// Breadth-first order makes the match nearest the root win, and the root itself is never
-		// compared.
+		// The first of all matches, so the match nearest the root wins.
+		List<DefaultMutableTreeNode> found = nodes(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every node below the root with this name, nearest the root first; empty if there is none. */
+	List<DefaultMutableTreeNode> nodes(String name) {
+		List<DefaultMutableTreeNode> found = new LinkedList<>();
+		// Breadth-first order puts matches nearer the root first, and the root itself is never
+		// compared. Collapsed nodes count too, unlike rows.
 		for (java.util.Enumeration<?> e = root().breadthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
 			if (!node.isRoot() && node.toString().equals(name))
-				return node;
+				found.add(node);
 		}
-		return null;
+		return found;
 	}
 
 	int fileRow(String name) {
@@ -197,6 +206,9 @@
 		dragFiles(new int[] { fileRow("beach.png"), fileRow("tower.png"), fileRow("clip.mpg") }, 1);
 		// Three dropped nodes on top of the four children the root already holds make seven.
 		waitUntil("three nodes", () -> root().getChildCount() == 7);
+		// Each picture arrives exactly once, so a file dropped twice shows here.
+		assertEquals(1, nodes("beach.png").size());
+		assertEquals(1, nodes("tower.png").size());
 	}
 
 	@Test
@@ -307,6 +319,9 @@
 		waitUntil("the move", () -> menu.getChildCount() == 3);
 		assertEquals("Tower", menu.getChildAt(1).toString());
 		assertEquals(null, node("tower.png"));
+		// A move leaves exactly one Tower in the whole tree, the one inside the menu.
+		assertEquals(1, nodes("Tower").size());
+		assertEquals(menu, nodes("Tower").get(0).getParent());
 		// nodes from a source that would copy them too are moved all the same
 		onEdt(() -> frame.structJTree.setSelectionRow(row("Color Frame")));
 		nodes = onEdt(() -> TK.dndCollectTableTransferHandler.createTransferable(frame.structJTree));
@@ -314,6 +329,9 @@
 		// With COPY_OR_MOVE allowed, drop() picks MOVE, and Color Frame takes index 1 of the menu.
 		drop(row(menu) + 1, offering(DndCollectTableTransferHandler.STRUCTJTREENODES_FLAVOR, frameNodes), DnDConstants.ACTION_COPY_OR_MOVE);
 		assertEquals("Color Frame", menu.getChildAt(1).toString());
+		// Moved, not copied: the menu grows by one and no second Color Frame stays behind.
+		assertEquals(4, menu.getChildCount());
+		assertEquals(1, nodes("Color Frame").size());
 
 		// a movie takes no drop; a drop that fails once accepted is only completed
 		JTable table = frame.collectImagesPane.fileTable;
@@ -339,11 +357,16 @@
 		popupItem("remove");
 		// After the removal no row is named beach.png any more.
 		waitUntil("the removal", () -> row("beach.png") == -1);
+		// A row of -1 could also mean a collapsed parent, so the model must hold no beach.png.
+		assertTrue(nodes("beach.png").isEmpty());
 
 		// a picture dropped by another program as image data
 		BufferedImage picture = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
+		int before = root().getChildCount();
 		// Image data goes through drop() as a copy on row 1.
 		drop(1, offering(DataFlavor.imageFlavor, picture), DnDConstants.ACTION_COPY);
+		// The picture adds exactly one node and replaces none.
+		assertEquals(before + 1, root().getChildCount());
 		PlaylistElement dropped = (PlaylistElement)root().getChildAt(1);
 		// The dropped picture is written to the project's extra temp folder as a new play item at
 		// index 1. It keeps its width of 60, and the project is marked modified.
